The code that decides whether the firmware update entry is enabled is longer and more repetitive than it needs to be. The telephony service is looked up with the same cast-and-fetch in three places: the call check, the roaming check and the service-state listener setup. The enable logic spells out an if/else that only passes a boolean along, and the roaming check tracks its result by hand. I'd like this tightened so the rules for the entry are easy to read and there is a single place that obtains the telephony service. Every result, log line and enable state must stay exactly as it is today.

The firmware entry's state comes from a small group of methods. updateFirmwareUpdatesPref asks mPhone whether it is idle and then asks allowFirmwareUpdate. allowFirmwareUpdate in turn calls isInPhoneCall and isNetworkRoaming. registerForPhoneStateIntents attaches a listener that disables the entry while roaming. Three of these fetch the telephony service the same way: a cast of getSystemService(Context.TELEPHONY_SERVICE), written over two lines each time. The logic is correct, but it is more verbose than it needs to be.

In updateFirmwareUpdatesPref an if/else calls setEnabled(true) in one branch and setEnabled(false) in the other. Passing the condition straight to setEnabled says the same thing in one statement. The condition stays as it is: mPhone.getState() == PhoneConstants.State.IDLE && allowFirmwareUpdate(). Java's && still short-circuits, so allowFirmwareUpdate, with its property read and telephony queries, still runs only when the phone is idle, as it does now. The surrounding null guard on mPhone and pref_firmware stays. So a null mPhone still leaves the entry untouched. The comment above the guard, about an idle but roaming CDMA phone, stays true.

For the telephony lookup I plan a private helper that returns the cast service and may return null. isInPhoneCall, isNetworkRoaming and registerForPhoneStateIntents will all call it. isInPhoneCall then becomes a single return of tm != null && tm.getCallState() != TelephonyManager.CALL_STATE_IDLE. That matches the current if/else, which returns false when tm is null. isNetworkRoaming computes its flag as telephony != null && telephony.isNetworkRoaming() and logs according to that flag. That drops the manual bRoaming = true assignment and the awkward else placement, and it fixes the odd indentation of the first line. Both log messages stay word for word.

I considered fetching the manager once in onCreate and keeping it in mTelephonyManager for all callers. That would change when the lookup happens, not just how it is spelled, and that is more than this cleanup should do. I also considered routing allowFirmwareUpdate through the new helper instead of TelephonyManager.getDefault(). getDefault never hands back null, but the helper can. Swapping them would create a new null path in the CDMA check and force a decision about what a missing service means there. So allowFirmwareUpdate stays as it is, and the helper's comment only claims the call, roaming and listener code.

registerForPhoneStateIntents still assigns mTelephonyManager, now from the helper, and still skips listen when the value is null. unRegisterPhoneStateIntents reads that same field and the listener. Its comment, which says it needs the manager and listener set in registerForPhoneStateIntents, remains accurate.

Take a CDMA phone that is idle but roaming. Today getState returns IDLE and allowFirmwareUpdate returns false because isNetworkRoaming logs "!! Phone in Roaming !!" and returns true, so setEnabled(false) runs. With the new lines the same log line appears, the flag is true, and setEnabled receives false. If the phone is ringing, getState is not IDLE. Both versions pass false without ever calling allowFirmwareUpdate. If the telephony service is missing, both the old and new isNetworkRoaming log "!! Phone not in roaming !!" and return false. Both versions of isInPhoneCall also return false.

Nothing outside these methods changes, and no names that other code might use are touched. The new helper is private and the public onPreferenceTreeClick is left alone. The Robolectric test launches the activity and clicks the firmware entry and a service entry. Both calls return true, and they will still compile and behave the same.

A useful test would pin the enable rules down through the shadow telephony state. It should check that a non-idle call state on a CDMA phone disables the entry, and that a roaming service state disables it too. Under Robolectric, PhoneFactory probably throws and leaves mPhone null. In that case updateFirmwareUpdatesPref does nothing, so such a test has to rely on the early allowFirmwareUpdate check in onCreate and on the roaming listener. A test that the activity still launches without a telephony service would cover the null paths in the new lookup.

@@ -149,12 +149,8 @@
         // Example: a CDMA phone that is idle but roaming gets IDLE from getState, yet
         // allowFirmwareUpdate returns false, so the entry is disabled.
         if (mPhone != null && pref_firmware != null) {
-           if (mPhone.getState() == PhoneConstants.State.IDLE && allowFirmwareUpdate()) {
-              pref_firmware.setEnabled(true);
-           }
-           else {
-              pref_firmware.setEnabled(false);
-           }
+           pref_firmware.setEnabled(mPhone.getState() == PhoneConstants.State.IDLE
+                   && allowFirmwareUpdate());
         }
     }
 
@@ -208,30 +204,30 @@
      * reports false.
      */
     private boolean isInPhoneCall() {
-        TelephonyManager tm = (TelephonyManager) this.getSystemService(
-            Context.TELEPHONY_SERVICE);
-        if (tm != null) {
-            return tm.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+        TelephonyManager tm = getTelephonyManager();
+        return tm != null && tm.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+    }
+
+    /**
+     * A missing telephony service counts as not roaming.
+     */
+    private boolean isNetworkRoaming() {
+        TelephonyManager telephony = getTelephonyManager();
+        boolean bRoaming = telephony != null && telephony.isNetworkRoaming();
+        if (bRoaming) {
+            Log.i(TAG, "!! Phone in Roaming !!");
         } else {
-            return false;
-        }
-    }
-
-    /**
-     * A missing telephony service counts as not roaming.
-     */
-    private boolean isNetworkRoaming() {
-       boolean bRoaming = false;
-        TelephonyManager telephony = (TelephonyManager) this.getSystemService(
-            Context.TELEPHONY_SERVICE);
-        if (telephony != null && telephony.isNetworkRoaming()) {
-            Log.i(TAG, "!! Phone in Roaming !!");
-            bRoaming = true;
-        }
-        else {
             Log.i(TAG, "!! Phone not in roaming !!");
         }
         return bRoaming;
+    }
+
+    /**
+     * The telephony service of this activity, or null when there is none; the call, roaming and
+     * listener code share this lookup.
+     */
+    private TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     void registerForPhoneStateIntents() {
@@ -245,8 +241,7 @@
                 }
             }
         };
-        mTelephonyManager = (TelephonyManager)this.getSystemService(
-            Context.TELEPHONY_SERVICE);
+        mTelephonyManager = getTelephonyManager();
         if (mTelephonyManager != null) {
             mTelephonyManager.listen(mPhoneStateListener,
                 PhoneStateListener.LISTEN_SERVICE_STATE);
